Running this panel on its own through its main method shows an empty card area, because no grade can be resolved without an owner and none of the three data cards is ever brought to the front. It should be possible to pass a grade value on the command line, such as Appello, and see that grade's card. Values that have no card should be reported without crashing.

Today inizializza reads the grade from the owner and, through an if/else chain, picks one of the three cards: "PrimoGradoOpposizioneDecretoIngiuntivo", "PrimoGradoGiudizioMerito" or "Appello". It assigns that card to pannelloVisualizzato and then calls CardLayout.show with the card's name. When no branch matches, the previous pannelloVisualizzato is shown again. That dereference throws if no card was ever chosen. The standalone main builds the panel with the no-argument constructor, which has no owner, so it can never call inizializza. The frame opens with every card created hidden and pannelloVisualizzato still null. The standalone entry point is therefore useless for checking how any grade's card looks.

The mapping from a grade value to a card sits inside inizializza, next to the lookup of the owner's radio buttons. I want to pull the mapping and the CardLayout.show call into a private helper that takes the grade string. The helper returns true when it found and showed a card, and false when the value maps to none. inizializza passes it getGradoSelezionato(). On false it does exactly what it did before, which is to show the previous pannelloVisualizzato by name. Real use with an owner therefore behaves as it does today, including the existing failure when nothing was ever selected. main calls the same helper when args holds at least one element. I prefer this to duplicating the three string comparisons in main. Duplicated comparisons could drift from the ones inizializza uses. With the helper, the preview shows exactly the card the real flow would pick.

There are some edge cases. With no arguments, main behaves as now. A value like "PrimoGrado" or a misspelling makes the helper return false. main then prints a short message on standard error and keeps the frame with no card shown, rather than throwing into the catch block that aborts the preview. The cards are built lazily by their getters without an owner, as main already relies on, so the helper is safe there. The helper also sets pannelloVisualizzato. That means getTitolo and the XML export methods forward to the previewed card, which is consistent with what inizializza would have done. The comment above inizializza says which values map to a card, so it has to move to the helper and stay accurate for arbitrary strings. No caller changes, because isNecessario, getClassePannelloSuccessivo and the public inizializza keep their signatures and results.

Take the arguments "Appello". Today that argument is ignored, nothing is visible, and pannelloVisualizzato stays null. With the helper, the Appello card is shown and pannelloVisualizzato refers to it. Now take "PrimoGrado". Today it is equally ignored. With the helper, main prints that no data card exists for PrimoGrado and the frame opens as before. With an owner whose selection is "PrimoGradoGiudizioMerito", inizializza shows the GiudizioMerito card, both today and after the change.

A test should pin three things. Each of the three grade strings shows the matching card and makes getTitolo delegate to it. An unknown string returns false and leaves pannelloVisualizzato unchanged. inizializza with an unmatched grade still re-shows the previously chosen card.

@@ -175,18 +175,29 @@
 	}
 
 	/**
-	 * Only three grade values map to a card; for "PrimoGrado" or "" no branch matches and
-	 * pannelloVisualizzato keeps its previous value before being shown.
+	 * For "PrimoGrado" or "" no card matches and pannelloVisualizzato keeps its previous value
+	 * before being shown.
 	 */
 	public void inizializza() {
-		String gradoSelezionato = getGradoSelezionato();
+		if (!mostraPannelloGrado(getGradoSelezionato()))
+			((java.awt.CardLayout) getLayout()).show(this, pannelloVisualizzato.getName());
+	}
+
+	/**
+	 * Only three grade values map to a card; for those the card becomes pannelloVisualizzato and is
+	 * shown. Any other value leaves pannelloVisualizzato untouched and returns false.
+	 */
+	private boolean mostraPannelloGrado(String gradoSelezionato) {
 		if (gradoSelezionato.equals("PrimoGradoOpposizioneDecretoIngiuntivo"))
 			pannelloVisualizzato = getPannelloDatiOpposizioneDecretoIngiuntivo();
 		else if (gradoSelezionato.equals("PrimoGradoGiudizioMerito"))
 			pannelloVisualizzato = getPannelloDatiGiudizioMerito();
 		else if (gradoSelezionato.equals("Appello"))
 			pannelloVisualizzato = getPannelloDatiAppello();
+		else
+			return false;
 		((java.awt.CardLayout) getLayout()).show(this, pannelloVisualizzato.getName());
+		return true;
 	}
 
 	/**
@@ -207,6 +218,10 @@
 			javax.swing.JFrame frame = new javax.swing.JFrame();
 			PannelloDatiGradoProcedimento aPannelloDatiGradoProcedimento;
 			aPannelloDatiGradoProcedimento = new PannelloDatiGradoProcedimento();
+			// An optional grade value as first argument previews the matching card without an owner.
+			if (args.length > 0
+				&& !aPannelloDatiGradoProcedimento.mostraPannelloGrado(args[0]))
+				System.err.println("Nessun pannello dati per il grado: " + args[0]);
 			frame.setContentPane(aPannelloDatiGradoProcedimento);
 			frame.setSize(aPannelloDatiGradoProcedimento.getSize());
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
